While a route is being edited from home, the via search goes back to the label of the current via every time its screen is rebuilt, for example after a rotation. Whatever the user had typed is no longer what gets searched, and a deliberately emptied field counts for nothing. Please let the search pick up from the user's own text in that case, including after the app is restored. A first visit should still start from the via label.

The setup in onFragmentViewReady derives its starting text from one source only, the via label in args.plannerOptions. It writes that label into binding.input and passes it to viewModel.query, and it does so on every call, whatever firstCreation says. The navigation arguments do not change while the user types, so each rebuilt view starts from the same label. Nothing in this setup looks at what the user had entered before the old view went away.

Take a route whose via label is "Utrecht" and a user who has typed "Amersf" when the device rotates. Today the rebuilt view gets "Utrecht" in the input and a query for "Utrecht". Android probably puts the typed text back into the field a moment later through its own view state, which would leave the field and that query disagreeing unless the superclass listens for the change and searches again. With the typed text remembered here, both calls receive "Amersf" from the start, so the outcome no longer hangs on that order of events.

The simplest alternative is to seed the field only when firstCreation is true. I don't want that, because it leaves a rebuilt view without an explicit query, and the exact meaning of the flag after a process restart would still have to be checked in the superclass. Keeping the text in typedViaQuery and choosing between it and the label keeps one path: there is always one starting text, and the input and the query always get the same one.

The text has to survive two different situations. When only the view is destroyed and the fragment lives on, a property is enough, so I read the input in onDestroyView before calling super, while the binding should still be usable. When the fragment itself is recreated, the property is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. State can also be saved while the fragment has no view, for instance when it sits on the back stack. The helper therefore reads the input only if view is not null, and otherwise the value captured earlier is what gets saved.

An emptied field needs care. If the user clears "Utrecht" and rotates, the remembered text is an empty string, not null, and the elvis operator falls back to the label only on null. The rebuilt view then shows an empty field and queries an empty text, where today it would bring "Utrecht" back. On a first visit the property is null, so the label is used as now, and without a via both the input and the query are still empty. The comment that says so needs to be narrowed to that first case, and the file's opening description should mention the second starting point.

A test should pin down three things: a fresh screen queries the via label, a recreated one queries the typed text, and a recreated one with a cleared field queries the empty string. A further case should destroy the view, save state without one, and recreate the fragment, since that is where a careless read of the binding would fail. The injection code only refers to the fragment by its type, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Searches for a via location while a route is edited from home, then returns to route editing
  * with the chosen place as the via. The search starts from the via label carried in the navigation
- * arguments. A picked result is mapped to a PlannerLocation inside the location-access check. Only
+ * arguments, or from the text last in the input when the view is built again. A picked result is
+ * mapped to a PlannerLocation inside the location-access check. Only
  * a plain location navigates, and it goes back inside a copy of the argument options.
  */
 package nl.dralara.features.ui.user_route.route_locations
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.extensions.setTextEditable
@@ -17,19 +19,48 @@
 import nl.dralara.services.TripSource
 import nl.dralara.services.api.model.ApiLocation
 
+private const val TYPED_VIA_QUERY_KEY = "typed_via_query"
+
 class HomeEditUserMelmeRix : RouteViaSearchFragment() {
     private val args by navArgs<HomeEditUserMelmeRixArgs>()
+
+    // Null until a view has been left; an empty string means the user cleared the input.
+    private var typedViaQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedViaQuery = savedInstanceState?.getString(TYPED_VIA_QUERY_KEY)
+    }
 
     override fun onFragmentViewReady(view: View, firstCreation: Boolean) {
         if (args.transitionNameAppBar.isNullOrBlank().not()) {
             observeTransitionEnd()
             binding.appBar.transitionName = args.transitionNameAppBar
         }
-        // With no via set, both the input text and the first query are empty.
-        val viaLabel = args.plannerOptions.via?.label.orEmpty()
-        binding.input.setTextEditable(viaLabel)
-        viewModel.query(viaLabel)
+        // A rebuilt view continues with the typed text. On a first visit with no via set, both the
+        // input text and the first query are empty.
+        val startQuery = typedViaQuery ?: args.plannerOptions.via?.label.orEmpty()
+        binding.input.setTextEditable(startQuery)
+        viewModel.query(startQuery)
         super.onFragmentViewReady(view, firstCreation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberTypedViaQuery()
+        outState.putString(TYPED_VIA_QUERY_KEY, typedViaQuery)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberTypedViaQuery()
+        super.onDestroyView()
+    }
+
+    private fun rememberTypedViaQuery() {
+        // State can be saved while there is no view; the text kept earlier then still counts.
+        if (view != null) {
+            typedViaQuery = binding.input.text?.toString().orEmpty()
+        }
     }
 
     override fun selectLocation(location: ApiLocation?) {
